createObject puts new positions in the wrong place in Renderer.objectsLive whenever the first item's render mode is neither RM_BACK2 nor RM_BACK. An ordinary object is placed just before the last non-front position instead of after it. So it can land below an older object or even below an RM_BACK one. When only RM_FRONT positions exist, it is appended on top of them. An RM_FRONT object itself is slotted in among the ordinary ones. The layering should always be back2, then back, then other modes in creation order, then front on top. The other two cases stay as they are.

The sorting at the end of createObject picks an index in Renderer.objectsLive from the render mode of the new position's first item. An RM_BACK2 position gets index 0. An RM_BACK position goes just before the first non-empty entry whose first item is not RM_BACK2, or to the end if there is none. Everything else falls into the last else branch. Index 0 is probably drawn first and so sits at the back. The intended layering therefore seems to be: RM_BACK2 at the bottom, then RM_BACK, then any other mode, with RM_FRONT on top.

The last else branch walks the list from the end while ind is still -1. It removes entries with no items, and at the first non-empty entry whose first item is not RM_FRONT it sets ind=i. The position is then added at ind. That index is the slot the found entry occupies, so the new position lands in front of that entry rather than after it. If the scan finds nothing, ind stays -1 and the position is appended.

Take a list holding an RM_BACK2 position B2 and an RM_BACK position B1, in that order, and create an ordinary object N. The scan stops at B1 with ind=1, and the list becomes B2, N, B1. N now sits below an RM_BACK position, which breaks the layering outright.

Now take N1 (ordinary) followed by F1 (RM_FRONT) and create N2. The scan skips F1 and stops at N1 with ind=0, giving N2, N1, F1. Each new ordinary object goes underneath the one created before it. If the list holds only F1, the scan finds nothing, and N2 is appended above F1.

The same branch also handles objects whose own mode is RM_FRONT, because no earlier branch catches them; the comment "added on FRONT" suggests this was the case in mind. Creating F2 against N1, F1 gives ind=0, so the list becomes F2, N1, F1. The front object ends up at the very bottom.

The fix is to make ind point just past the found entry, that is i+1, so an ordinary position follows the last non-front one. Two cases also need settling after the loop. An RM_FRONT position is appended, so it lands above everything, including earlier front positions. An ordinary position that found no non-front entry goes to index 0. That situation means the list is empty or holds only RM_FRONT positions, and in both cases index 0 is the right layer.

With these rules the examples come out as they should. In the first, ind becomes 2, which equals the list size, and add(2, N) appends N after B1. In the second, N2 gets index 1 and the list is N1, N2, F1. The lone-F1 list becomes N2, F1. F2 is appended, giving N1, F1, F2. add(index, element) accepts an index equal to the size, so ind=i+1 is safe when the found entry is the last one.

I also have to check that removing empty entries inside the loop does not invalidate the result. The removal only happens while ind is still -1, so it only touches indices above the entry that is eventually found. By the time ind is set to i+1, every index above i has already been visited, and i+1 is at most the current size. No later removal can happen because ind is no longer -1. The same holds when the loop runs to the end without finding anything: ind is then replaced by 0 or -1, and neither depends on the shrunken size.

I keep the loop for RM_FRONT positions too and only override ind afterwards. Moving RM_FRONT into its own branch that appends directly would be tidier. But the trailing empty entries that the loop removes today would then stay in the list whenever a front object is created, and that would change behaviour the task does not ask about. With the loop kept, the removal of trailing empty positions happens exactly as before for both kinds of object.

I leave the RM_BACK2 and RM_BACK branches alone. They place new positions in front of older ones of the same mode, which may be deliberate, and they never put a position into the wrong layer. The branch that prints "ISZERO" for a position without items is also unchanged; such a position is still never inserted. The final "if (ind>=0) ... else add(position)" already handles every value the branch now produces, so it stays too.

The comment in the branch becomes wrong and has to be rewritten to say where other modes go and why RM_FRONT is appended. The file's header currently only says the place is chosen by the first item's render mode. It is worth spelling out the full ordering there so the intended layering is written down next to the code that enforces it.

A test should seed Renderer.objectsLive with hand-built positions and check the resulting order for each case. An ordinary object after an RM_BACK2 and an RM_BACK entry should end up last. A second ordinary object should land after the first but before an RM_FRONT one. An ordinary object into a list of only RM_FRONT entries should land at index 0, and so should one into an empty list. An RM_FRONT object should always be appended. A case with an empty position at the end of the list should confirm that it is still removed for both ordinary and front objects.

@@ -5,7 +5,9 @@
  * is set to 1 if another model in the list shares its filename, and to 0 otherwise. createObject
  * picks a random template matching a name and clones its items into a new Position. It then
  * inserts that Position into Renderer.objectsLive at a place chosen by its first item's render
- * mode.
+ * mode: RM_BACK2 positions at the start, RM_BACK positions just before the first position that is
+ * not RM_BACK2, RM_FRONT positions at the end, and any other mode just after the last position
+ * that is not RM_FRONT.
  */
 package com.evlalix;
 
@@ -122,15 +124,23 @@
 						}
 					}
 					else {
-						// added on FRONT
+						// Other modes go just after the last position whose first item is not
+						// RM_FRONT, so they stay above RM_BACK2 and RM_BACK positions, keep their
+						// creation order and remain below every RM_FRONT position. Positions without
+						// items met at the end of the list on the way are dropped.
 						for (int i=Renderer.objectsLive.size()-1; i>=0; i--) {
 							if (ind==-1) {
 								if (Renderer.objectsLive.get(i).objectsLive.size()==0) {
 									Renderer.objectsLive.remove(i);
 								}
-								else if (Renderer.objectsLive.get(i).objectsLive.get(0).rendermode!=RenderMode.RM_FRONT) ind=i;
+								else if (Renderer.objectsLive.get(i).objectsLive.get(0).rendermode!=RenderMode.RM_FRONT) ind=i+1;
 							}
 						}
+						// RM_FRONT positions are drawn on top of everything, so they are appended.
+						if (position.objectsLive.get(0).rendermode == RenderMode.RM_FRONT) ind=-1;
+						// With no such position (an empty list or only RM_FRONT ones) the new
+						// position goes to the start.
+						else if (ind==-1) ind=0;
 					}
 					if (ind>=0) Renderer.objectsLive.add(ind, position);
 					else Renderer.objectsLive.add(position);
